The bulletin and lost & found screens can only be wrapped through the generic view-model constructor, where the caller must supply the right raw kind number by hand. Passing a LostFoundViewModel with kind 1, or either view model with 0 or 2, only fails later inside invoke with a cast error. Callers should be able to wrap each screen without choosing a kind number themselves, as they already can for the nav host and the bulletin card.

Today the class offers three constructors. The CarpoolNavHost form fixes kind to 0 and the BulletinPostCard form fixes it to 2. The view-model form, which takes a plain ViewModel, is shared by BulletinScreen and LostFoundScreen and takes a caller-supplied int kind. invoke switches on that int. Case 1 casts subject to BulletinViewModel, and the default branch casts it to LostFoundViewModel. The kind number is the only thing connecting a view model to its branch, and nothing checks the pairing at construction time.

Here is a concrete case. new ScreenLambda(lostFoundVm, f, a, b, c, 0, 0, 3) works and reaches LostFoundScreen. new ScreenLambda(lostFoundVm, f, a, b, c, 0, 0, 1) also compiles, but the first recomposition throws a ClassCastException at the BulletinViewModel cast. Passing 0 fails at the AppVersionApi cast, and passing 2 fails at the BulletinPost cast. The two screens that have no dedicated constructor are the ones where this mistake is easy to make.

The fix is to give both screens the same treatment the other two already get. One constructor takes a BulletinViewModel and one takes a LostFoundViewModel. Each has the same callbacks and flags as the generic form but no kind parameter. Each delegates to the generic constructor with the right kind, so the field layout stays in one place. The overloads are chosen by the static type of the first argument, so handing over the wrong view model simply picks the other screen's constructor instead of producing a bad pairing. This probably relies on both view models extending ViewModel, which the existing generic constructor already assumes. I also want the kind values to have names, so I'm adding public constants for 0 through 3 next to the kind field. The default branch has no number of its own, so 3 becomes the named value for lost & found. Any other value still falls through to that branch as before.

I considered validating the kind inside the generic constructor instead, by rejecting 0 and 2 or checking the view model's class. That would change behaviour for existing callers and would only move the failure earlier, not prevent it. The generic eight-argument constructor stays exactly as it is, so code that passes a raw kind keeps compiling and getting the same branch. The new constructors take seven arguments. They differ from the kind-0 and kind-2 forms in their first and second parameter types, so ordinary calls do not become ambiguous.

A test should build a ScreenLambda with the BulletinViewModel constructor and assert kind equals 1. It should do the same with the LostFoundViewModel constructor and assert kind equals 3. It should check that subject, callback, action, secondary and tertiary hold the passed values in the view-model layout, and that changed and defaults are carried through unchanged. Finally, it should check that the constants match the values the existing constructors already set, 0 for the nav host and 2 for the card.

@@ -32,6 +32,13 @@
 public final class ScreenLambda implements Function2 {
     // Selects which composable is re-invoked: 0 nav host, 1 bulletin, 2 bulletin card, otherwise lost & found.
     public final int kind;
+
+    // Named kind values understood by invoke; any value other than the first three falls back to
+    // lost & found, and KIND_LOST_FOUND is the value the typed lost & found constructor uses.
+    public static final int KIND_NAV_HOST = 0;
+    public static final int KIND_BULLETIN = 1;
+    public static final int KIND_BULLETIN_CARD = 2;
+    public static final int KIND_LOST_FOUND = 3;
     /**
      * First argument of the stored call: the AppVersionApi for kind 0, the BulletinPost for kind
      * 2, and a view model otherwise.
@@ -156,6 +163,20 @@
         this.defaults = defaults;
     }
     /**
+     * Kind-1 layout for BulletinScreen: same field layout as the view-model form, with kind fixed
+     * to KIND_BULLETIN so the view model always reaches the matching branch.
+     */
+    public ScreenLambda(BulletinViewModel viewModel, Function1 stringCallback, Function0 actionCallback, Function0 secondAction, Function0 thirdAction, int changed, int defaults) {
+        this(viewModel, stringCallback, actionCallback, secondAction, thirdAction, changed, defaults, KIND_BULLETIN);
+    }
+    /**
+     * Lost & found layout for LostFoundScreen: same field layout as the view-model form, with kind
+     * fixed to KIND_LOST_FOUND so invoke takes the fallback branch.
+     */
+    public ScreenLambda(LostFoundViewModel viewModel, Function1 stringCallback, Function0 actionCallback, Function0 secondAction, Function0 thirdAction, int changed, int defaults) {
+        this(viewModel, stringCallback, actionCallback, secondAction, thirdAction, changed, defaults, KIND_LOST_FOUND);
+    }
+    /**
      * Kind-0 layout for CarpoolNavHost: the theme goes to secondary, the callback to callback, and
      * the destination to tertiary.
      */
